The list callbacks can go stale. The group pill's click callback and the search result row's focus callback both capture the selected-index state, yet neither is rebuilt when that state object is replaced while the index stays the same. The item then draws from one state while its callback still holds another. Both callbacks should be rebuilt whenever anything they capture changes. The caching steps are also written out by hand six times across the three bodies, which makes such a gap easy to miss. Rewrite them to follow one shared rule, with the login callbacks behaving as before.

The problem is a mismatch between what two cached callbacks capture and what decides their rebuilding. PlayerScreenLambda3 receives index, selectedIndexState and onGroupSelected, but clickChanged only looks at onGroupSelected and the index bits. The two-argument MediaSearchWindowLambda9 receives index and selectedIndexState, and its condition is indexChanged alone. In both cases a replaced selectedIndexState goes unnoticed.

For the row, the present comment even states this: the selectedIndexState captured when onFocus was first built is kept for as long as the index stays the same. That is harmless only if every caller hands over the same state object for the whole life of the slot. I think callers probably remember that state once, but nothing in these lines guarantees it, and a state recreated under a new key would break the assumption.

Take the pill with index 2, an unchanged onGroupSelected, and a state A that is replaced by a state B. With changedFlags at 16, the expression (changedFlags and 0x70) == 32 is false, and composer.changed(onGroupSelected) is false too. clickChanged is therefore false, the slot is not empty, and onClick remains the object built with A. Meanwhile isSelected compares index with the intValue of B.

PlayerScreenLambda3 probably writes the index into the state it was given. If so, clicking the pill updates A while the highlight follows B, so the click appears to do nothing to the selection. Under the new lines composer.changed(selectedIndexState) returns true for that same input, because B differs from the remembered A, and the callback is built again with B.

The row behaves alike. With index 3 unchanged, indexFlags is 16 and indexChanged is false, so today onFocus keeps A after the swap. With the new condition, indexChanged or composer.changed(selectedIndexState) evaluates to false or true, which is true, and MediaSearchWindowLambda9 is created with index 3 and B. On the next pass with B still in place, both parts are false and the remembered object is returned.

The smallest fix would be one more check in each of the two conditions. I don't want to stop there, because the gap is hard to spot for a structural reason. The sequence of opening a group, computing a change flag, reading the slot, comparing it with empty, storing and closing is spelled out six times. The captured values get lost between those steps, and the next callback someone adds is likely to be copied from one of them.

So I put the sequence into one private helper, rememberCallback, which takes the composer, the group key, a change check and a builder. Each call then shows the check directly above the constructor call, and a captured value missing from the check is visible within a few lines. The helper is inline, so its two lambda parameters need not become objects on every composition.

I considered passing the captured values as a vararg and letting the helper compare them. That doesn't fit the existing checks: the login callbacks use changedInstance, the list callbacks use changed, and the index relies on bits already computed in changedFlags. A vararg would have to flatten those three kinds of comparison into one, which could alter when the login callbacks are rebuilt. A lambda that returns a Boolean leaves each comparison as it is.

The order inside the helper matters. Calls such as composer.changed store their own remembered value in the slot table, so they have to run after the group opens and before rememberedValue reads the callback. That is why the check is a lambda invoked inside the group and not a Boolean computed by the caller, since a Boolean argument would be evaluated before startReplaceableGroup and would move those slots outside the group.

For the same reason the checks must be joined with or and not with ||. If onGroupSelected changed and the expression short-circuited, the slot for selectedIndexState would not be visited in that pass, and rememberedValue would then read the wrong position. I note this in the helper, because it is a mistake a new call could still make. The || between the finished flag and the empty comparison is safe, since neither side touches the slot table at that point.

The three login callbacks have no gap. onLogin is checked against model and controller, and both navigation callbacks are checked against controller, which matches their constructor arguments. I move them to the helper with the same group keys, the same changedInstance calls and the same numbers 5, 12 and 13. Their groups still open in the same sequence, so the existing comment about group order remains accurate.

On first composition the slot holds Composer.Empty, so every callback is built whatever the check reports, exactly as the present comparison with empty does. The local empty in invoke loses its last reader once all six places use the helper, so its explanation belongs next to the comparison there. The helper returns Any?, and the casts where LoginScreen and Pill receive their callbacks can stay as they are.

The only difference a caller can observe is that a replaced state object now yields a new click or focus callback, which may cause the pill or row to recompose once more. A change of the value inside the same state object doesn't trigger this, because composer.changed compares the object and not its intValue. Moving the selection from 2 to 3 therefore doesn't rebuild callbacks. This holds as long as the state uses identity equality, as the standard Compose implementation does.

A test should compose the pill body with state A, recompose it at the same index with state B, invoke the click callback and check which state it affects. The row body needs the same test through its focus callback. A companion case should change only the intValue and assert that the callback instance is preserved, and another should replace onGroupSelected and the state together, then recompose again, to catch any slot that slips out of order. For the login body it is enough to check that an unchanged model and controller keep all three instances.

@@ -4,7 +4,7 @@
  * branches also take the item index from p2 and the change flags from p4, while the login branch
  * ignores p1, p2 and p4. The constructor slots first, second, third and state are cast differently
  * in each branch, so a classId paired with the wrong objects fails at the cast. Callbacks passed
- * down are cached with rememberedValue and rebuilt only when a value they capture changes.
+ * down are cached by rememberCallback and rebuilt only when a value they capture changes.
  */
 package app.zaldebex.player
 
@@ -37,12 +37,32 @@
     val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Opens the group [groupKey] and returns the callback remembered in it. [create] builds a new
+     * one when [capturesChanged] returns true or when nothing is remembered yet.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every composer check in capturesChanged owns a slot. The checks run before
+        // rememberedValue and must be joined with `or`, never `||`, so that no slot is skipped.
+        val changed = capturesChanged()
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet and is compared by identity.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Composer.Empty is the marker for a slot with nothing remembered yet. Each cache check
-        // compares against it by identity, so a callback is built on first composition even when
-        // no key reports a change.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val model = first as MainViewModel
@@ -53,35 +73,24 @@
                 // The groups must open in the same order on every composition, because remembered
                 // values are matched by position. Adding, removing or conditionally skipping a
                 // group here would hand a cached callback to the wrong slot.
-                composer.startReplaceableGroup(-1633490746)
-                val loginChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onLogin = composer.rememberedValue()
-                if (loginChanged || onLogin === empty) {
+                val onLogin = rememberCallback(
+                    composer,
+                    -1633490746,
+                    { composer.changedInstance(model) or composer.changedInstance(controller) }
+                ) {
                     // With classId 5, MainActivityLambda39 reaches its final branch. That branch
                     // casts the four arguments this callback receives to strings and passes them
                     // to model.login.
-                    onLogin = MainActivityLambda39(model, controller, 5)
-                    composer.updateRememberedValue(onLogin)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(5004770)
-                val primaryChanged = composer.changedInstance(controller)
-                var primaryNavigation = composer.rememberedValue()
-                if (primaryChanged || primaryNavigation === empty) {
+                    MainActivityLambda39(model, controller, 5)
+                }
+                val primaryNavigation = rememberCallback(composer, 5004770, { composer.changedInstance(controller) }) {
                     // Both navigation callbacks capture only the controller, so a new view model
                     // instance does not rebuild them.
-                    primaryNavigation = MainActivityLambda26(controller, 12)
-                    composer.updateRememberedValue(primaryNavigation)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(5004770)
-                val secondaryChanged = composer.changedInstance(controller)
-                var secondaryNavigation = composer.rememberedValue()
-                if (secondaryChanged || secondaryNavigation === empty) {
-                    secondaryNavigation = MainActivityLambda26(controller, 13)
-                    composer.updateRememberedValue(secondaryNavigation)
-                }
-                composer.endReplaceableGroup()
+                    MainActivityLambda26(controller, 12)
+                }
+                val secondaryNavigation = rememberCallback(composer, 5004770, { composer.changedInstance(controller) }) {
+                    MainActivityLambda26(controller, 13)
+                }
                 // isUnlicensed is true when no license is stored, including a null state value, or
                 // when the stored license is inactive.
                 val license = licenseState.value as LicenseAccess?
@@ -141,17 +150,20 @@
                     // unhighlighted pill.
                     val isHighlighted = (expandedState.value as Boolean) && index == selectedIndexState.intValue
                     val isSelected = index == selectedIndexState.intValue
-                    composer.startReplaceableGroup(-1746271574)
                     // A value of 32 in bits 0x70 means the index changed. The click callback
                     // captures the index, so it is rebuilt then, or when a new onGroupSelected
-                    // instance arrives.
-                    val clickChanged = composer.changed(onGroupSelected) or ((changedFlags and 0x70) == 32)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = PlayerScreenLambda3(index, selectedIndexState, onGroupSelected)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    // or selectedIndexState instance arrives.
+                    val onClick = rememberCallback(
+                        composer,
+                        -1746271574,
+                        {
+                            composer.changed(onGroupSelected) or
+                                composer.changed(selectedIndexState) or
+                                ((changedFlags and 0x70) == 32)
+                        }
+                    ) {
+                        PlayerScreenLambda3(index, selectedIndexState, onGroupSelected)
+                    }
                     Pill(groupName, isHighlighted, isSelected, onClick as Function0<Unit>, composer, 0)
                 }
             }
@@ -178,29 +190,28 @@
                     val modifier: Modifier = Modifier
                     // The first row receives the initial focus.
                     val rowModifier = if (index == 0) modifier.focusRequester(focusRequester) else modifier
-                    composer.startReplaceableGroup(-1633490746)
                     // indexFlags is 32 only when the index was found to have changed; 16 means it
                     // is unchanged.
                     val indexFlags = changedFlags and 0x70
                     val indexChanged = indexFlags == 32
-                    var onFocus = composer.rememberedValue()
-                    // onFocus is keyed on the index alone. The selectedIndexState captured when it
-                    // was first built is kept for as long as the index stays the same.
-                    if (indexChanged || onFocus === empty) {
-                        onFocus = MediaSearchWindowLambda9(index, selectedIndexState)
-                        composer.updateRememberedValue(onFocus)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-1633490746)
+                    // The focus callback captures both the index and selectedIndexState, so a new
+                    // state instance rebuilds it even when the index stays the same.
+                    val onFocus = rememberCallback(
+                        composer,
+                        -1633490746,
+                        { indexChanged or composer.changed(selectedIndexState) }
+                    ) {
+                        MediaSearchWindowLambda9(index, selectedIndexState)
+                    }
                     // The click callback captures both onResultSelected and the index, so a change
                     // to either one rebuilds it.
-                    val clickChanged = composer.changed(onResultSelected) or (indexFlags == 32)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = MediaSearchWindowLambda9(onResultSelected, index, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = rememberCallback(
+                        composer,
+                        -1633490746,
+                        { composer.changed(onResultSelected) or indexChanged }
+                    ) {
+                        MediaSearchWindowLambda9(onResultSelected, index, 0)
+                    }
                     SearchResultRow(
                         result,
                         isSelected,
